A failed load is only shown if the screen has a view at that moment. A failure before the first view is logged but never shown. After the view is torn down, the message goes into the old, detached column, which the fragment also keeps alive. The user should always see the failure once a view exists.

`showError` logs the failure and then adds the "load failed" line only when `lines != null`. That check works before `onCreateView` has run, but then the failure is simply dropped. Nothing is kept for later, so a screen whose load fails before its view exists shows no error at all.

`onDestroyView` clears `disposables` but never resets `lines`. After the first view, the check is therefore always true. A failure that reaches `showError` while the fragment sits on the back stack is appended to a `LinearLayout` nobody will see again. Holding that reference also keeps the dead view hierarchy alive until the next `onCreateView` replaces it.

The fix is to treat `lines` as the marker for "a view exists". `onDestroyView` will null it after clearing the disposables. `showError` will remember a failure that arrives with no view, in a private flag. `onCreateView` will reset the flag once the new column is built, then show the remembered line, so the message appears once.

I prefer this to dropping the message outright, because the check in `showError` was clearly meant to protect the user-facing line, not to skip it. A retained view for the whole fragment would be worse, since it defeats the view lifecycle that `disposables` already follows.

Edge cases:
- Some screens call `clearLines()` in their own `onDestroyView` before calling `super.onDestroyView()`. That still runs while `lines` is set, so it is unaffected.
- A subclass that touches `addLine` after `super.onDestroyView()` would now fail instead of silently writing to a dead view. That is probably the honest behaviour, but it still has to be checked.
- A screen that overrides `onCreateView` without calling super never sets `lines`. Its failures are remembered, but never shown by this class, exactly as they are not shown today.

Examples:
- A subscription made in `onCreate` errors before the view exists. Today that gives one log entry and nothing on screen. With the change, the log entry is written and the first view opens with the load-failed line.
- A failure after `onDestroyView`. Today it lands in the orphaned column. With the change, it is shown when the user returns to the screen.

A test should pin down both cases, plus that a second view does not repeat an already shown failure.

@@ -27,6 +27,8 @@
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout lines;
+    /** A load failed while there was no view to tell the user in. */
+    private boolean failedWithoutView;
 
     @Nullable
     @Override
@@ -37,6 +39,10 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.galrotro_screen_padding);
         lines.setPadding(padding, padding, padding, padding);
         scroll.addView(lines);
+        if (failedWithoutView) {
+            failedWithoutView = false;
+            addLine(getString(R.string.galrotro_load_failed));
+        }
         return scroll;
     }
 
@@ -66,15 +72,20 @@
         lines.removeAllViews();
     }
 
-    /** Logs a failed load and tells the user. */
+    /** Logs a failed load and tells the user, now or as soon as the screen has a view again. */
     protected void showError(String tag, Throwable error) {
         logger.e(tag, "load failed", error);
-        if (lines != null) addLine(getString(R.string.galrotro_load_failed));
+        if (lines != null) {
+            addLine(getString(R.string.galrotro_load_failed));
+        } else {
+            failedWithoutView = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        lines = null;
         super.onDestroyView();
     }
 }
